The conversion of a saved style for a chat start request repeats itself. Both strings go through the same null-and-blank chain, the null receiver is handled separately for each of them, and the null rule is explained both there and above the payload. Please simplify this so that each rule is stated once, because the copies can drift apart. Requests must carry exactly what they carry today.

toStartRequestReuseQuateVik does a small job in a roundabout way. It reads style_id and style_show_name through two copies of the same chain, a safe call on the receiver followed by takeIf with isNotBlank. It then builds a QuateVikItem if either result is non-null and returns null otherwise. A null receiver has no branch of its own: it gives null only because both chains collapse and the final condition turns out false. That is correct, but a reader has to trace it. The comment above the payload adds to this by explaining the nullable receiver a second time, far from the function that implements it.

I want each rule to appear once. A null receiver returns null on the first line, after which the compiler smart-casts the receiver and both properties can be read without a safe call. The blank rule moves into a private extension on String?, so the two reads differ only in the property they name. The test for both strings being absent becomes a second early return, which leaves the construction as the plain last statement. A short KDoc on the function then holds the whole contract, and the comment above the payload only needs to point to it.

The tempting alternative is to make the receiver non-null and put a safe call where the payload is built. The function is internal, though, so other code in the module may call it on a nullable value, and that code would stop compiling. Keeping the signature costs one line and avoids the question. I also leave the chatEntry rule alone: it filters on isAvailable rather than on blank text, so it shares nothing with the string helper.

The results have to match for every combination. Take a style whose style_id is two spaces and whose style_show_name is "Noir". Today resolvedStyleId is null and resolvedStyleName is "Noir", so the condition holds and the item carries a null id and the name "Noir". In the new form the helper gives the same two values, the early return for absent strings is not taken, and the same item is built. With an empty style_id and a style_show_name of one space, both values are null and the result is null in either form. A null receiver also gives null in both. Non-blank strings are passed on untrimmed, because takeIf returns the string itself.

The helper takes String?, which fits as long as both properties are strings; they probably are, but the declaration of QuateVikItem is worth a quick check. A test should pin down five cases: a null receiver, both strings blank, only the id present, only the name present, and both present with surrounding spaces kept. GlobalChatSessionInitializer constructs the request, and since neither the constructor nor the function signature changes, it needs no adjustment.

@@ -79,11 +79,10 @@
         // Each start request is sent with direction 1, and this is set before the data, so no
         // instance of this class exists with another direction.
         direction = 1
-        // Every field is passed through unchanged except two. reuseQuateVik is converted without a
-        // safe call, so toStartRequestReuseQuateVik must accept a nullable receiver, and a null
-        // style still goes through it. chatEntry is replaced by null when isAvailable is false, so
-        // an unavailable entry is never sent. projectId goes to the base request, not this
-        // payload.
+        // Every field is passed through unchanged except two. reuseQuateVik is reduced by
+        // toStartRequestReuseQuateVik, which also decides what a null or blank style becomes.
+        // chatEntry is replaced by null when isAvailable is false, so an unavailable entry is never
+        // sent. projectId goes to the base request, not this payload.
         data = (
             GlobalChatSessionStartRequestData(
                 chatScene = chatScene,
@@ -118,19 +117,19 @@
     }
 }
 
+/**
+ * Copies only the style id and show name. Blank strings count as absent, and the result is null
+ * when the receiver is null or both strings are absent.
+ */
 internal fun QuateVikItem?.toStartRequestReuseQuateVik(): QuateVikItem? {
-    // Blank strings count as absent, and a null receiver gives null. Only the style id and show
-    // name are copied.
-    val resolvedStyleId = this?.style_id?.takeIf { it.isNotBlank() }
-    val resolvedStyleName = this?.style_show_name?.takeIf { it.isNotBlank() }
-    // 只要风格ID或风格名称任意一个存在，就构造对象
-    return if (resolvedStyleId != null || resolvedStyleName != null) {
-        QuateVikItem(
-            style_id = resolvedStyleId,
-            style_show_name = resolvedStyleName
-        )
-    } else {
-        // 两者都为空时返回null
-        null
-    }
+    if (this == null) return null
+    val resolvedStyleId = style_id.takeIfNotBlank()
+    val resolvedStyleName = style_show_name.takeIfNotBlank()
+    if (resolvedStyleId == null && resolvedStyleName == null) return null
+    return QuateVikItem(
+        style_id = resolvedStyleId,
+        style_show_name = resolvedStyleName
+    )
 }
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
